The info list adapter does not report its data correctly. Swapping in a new list never tells the ListView, so the screen can stay stale or the list can fail on its next layout pass. getItem returns null and every row has id 0. The adapter should report the real item and a per-row id, and refresh attached views when given new data.

Today `setInformation` only reassigns `this.information`. `getCount` reads that field directly, so the count the ListView sees changes at once, but no observer is told. Android's ListView compares its cached item count with the adapter's on layout. A mismatch without a notification leaves old rows on screen and can throw an IllegalStateException about the adapter content changing without notice. In the same class, `getItem` always returns null and `getItemId` always returns 0. So `getItemAtPosition` in a click listener gets nothing useful, and every row reports the same id. All three break the same contract: the adapter should describe its current data truthfully to the list view.

The activity creates the adapter and then calls `setInformation(alBeanItems)`. The natural place for the refresh is therefore inside `setInformation`, via the `notifyDataSetChanged` that BaseAdapter already provides. Relying on every caller to remember it would not be enough. Calling it before the adapter is attached to a ListView is harmless, because there are no observers yet. For `getItem`, returning `this.information.get(index)` reuses the lookup that `getView` already performs. The rows carry no id of their own, so the position is the honest value for `getItemId`. I leave `hasStableIds` at its default of false, which matches position-based ids.

Example: the adapter starts with an empty list and `setInformation` is given three BeanItems. Today `getCount` jumps from 0 to 3 while the ListView still believes it has 0 rows. That shows nothing, or fails on the next layout. With the notify, the list re-queries and draws three rows. With the same data, `getItemAtPosition(2)` returns null today, and afterwards it returns the third BeanItem with id 2.

There is one edge to keep in mind. Because the list is kept by reference, a caller that later mutates it in place still has to call `notifyDataSetChanged` itself. The comment on `setInformation` should state the new refresh behaviour. `setInformation` is probably only called on the UI thread, which notification requires, but that still has to be checked. A test should cover a list swap updating the count seen by an attached observer, and `getItem` and `getItemId` matching the position.

@@ -55,16 +55,23 @@
         return this.information.size();
     }
 
+    /**
+     * Returns the BeanItem shown at the given position, so that click listeners and
+     * getItemAtPosition receive the row's data instead of null.
+     */
     @Override
     public Object getItem(int index) {
 
-        return null;
+        return this.information.get(index);
     }
 
+    /**
+     * Rows have no identifier of their own, so the position is used as the id.
+     */
     @Override
     public long getItemId(int index) {
 
-        return 0;
+        return index;
     }
 
     @Override
@@ -121,9 +128,11 @@
 
     /**
      * Keeps the given list itself rather than a copy; it must not be null, as getCount and getView
-     * read it directly.
+     * read it directly. Attached list views are told to redraw, since the row count and contents
+     * may differ from the previous list.
      */
     public void setInformation(ArrayList<BeanItem> array) {
         this.information = array;
+        notifyDataSetChanged();
     }
 }
